When a camera has time-lapse off and reports neither a mode nor an interval, the time-lapse screen falls back to the 1-second interval. Someone who always records at 3 seconds has to pick 3 again each time they switch time-lapse back on, and it is easy to miss that the camera is using the wrong interval. The screen should remember, separately for each camera and across visits, the last interval the camera accepted or reported, and use it at the next switch-on. Cameras with nothing remembered still start at 1 second, and an interval the camera itself reports still wins.

The need comes from how the handler for command 791 treats an idle camera. It reads a mode and a time step from the reply and copies the step into both level and lastLevel. If both numbers are 0, it then sets level to 1. The comment there says what follows: a later switch-on sends level 1. Whatever interval the user had before is gone, because a step of 0 says nothing about it and the screen keeps no record of its own.

Take a user who runs at level 3 and then turns time-lapse off. On the next visit the camera answers with mode 0 and step 0. Under the present code level becomes 1 and lastLevel becomes 0, so flipping the switch sends mode 1 with level 1. With the interval remembered, the same reply gives level 3 and lastLevel 3, and flipping the switch sends mode 1 with level 3. If nothing has been stored for that camera, the reply still gives level 1, which is what the user gets today.

The same branch has a second awkwardness that matters here. Only level is corrected to 1, while lastLevel keeps the 0 from the reply. The field comment says lastMode and lastLevel are the rollback values, and the header says an offline camera rolls the screen back. So after an idle report, a flip made while the camera is offline brings level back to 0, and the next successful switch-on would carry 0, which matches none of the three intervals. If I put the remembered value only into level, that path would lose it again.

For that reason I settle the step before assigning anything. When mode and step are both 0, timeStep is replaced by the remembered interval. After that, mode, lastMode, level and lastLevel are filled as they are now, and the same step is posted to the views. Current and rollback values then agree after every report, and no special case runs after the assignments.

One visible detail changes with this. Today the views are posted with step 0 for an idle camera, so no option is ticked; from now on the remembered option is ticked. The mode posted is still 0, so the interval options should stay hidden until the user switches time-lapse on. What is ticked underneath is then already the interval that will be sent, which is more consistent than an empty group.

The next question is when an interval deserves to be remembered. I do not want to store it when the user taps an option, because the camera may reject the command and the remembered value would then be one the camera never ran with. The reply to command 1144 with result 0 is where pending values become confirmed, so I store lastLevel there, right after it takes the accepted value. The other branch restores the last confirmed values and stores nothing.

The second source is the camera's own report. If it answers 791 with a real step, that is the current truth, perhaps set from another phone, and it should replace what this phone has stored. For mode 1 and step 2 the screen shows 2 exactly as now, and 2 is stored as well. I treat mode 0 with a nonzero step the same way, because the present code already takes such a step as the confirmed level and the remembered value should not disagree with it.

Values outside the three options need care. A report with mode 1 and step 5 sets level to 5 today, and I leave that alone, since the screen should not pretend the camera said something else. But 5 must not be remembered, or a later switch-on would send an interval the user cannot see among the options. So storing ignores anything below 1 or above 3, and the interval remembered before stays in place. Reading applies the same range check and falls back to 1, so even an odd stored number cannot reach the camera.

For storage I use SharedPreferences, with one entry per camera. A plain field would be simpler but would only last as long as this activity, and the case that hurts is coming back to the screen later. The activity also holds a DeviceSettingsInfo, and extending that is tempting. However, it is a shared bean that arrives by intent and broadcast, and it is probably persisted elsewhere too, so a new field there would affect a stored format for the sake of one screen. A small preferences file of its own touches nothing that already exists.

The key is built from the same camera_ext_uuid extra that is used to find the camera. Two cameras therefore never share an interval: picking 3 on one leaves the other at its own value. DeviceSettingHelper opens this screen by class, and nothing new is required from its intent. If the extra is missing, the key simply ends in the text null and reading gives the default of 1. Without a camera there should be no replies, so nothing should be stored under that key.

There is also a short window between opening the screen and the first report. level and lastLevel start at 1 in their field declarations, so a user who flips the switch very quickly could still send 1. I set both from the remembered interval in onCreate, straight after the camera lookup and before the views are set up. The field comment has to say so, since the initial 1 is then only a placeholder until onCreate runs.

Camera callbacks may arrive off the main thread. SharedPreferences can be used from several threads, and apply updates the in-memory value at once while writing to disk in the background, so a reply is not held up by file access. I put the reading, writing and range check into a small private nested class. The activity then only asks it to recall or remember, and the rule for what counts as an interval lives in one place.

One limit remains, and I accept it. The 1144 handler confirms whatever level is current when the reply arrives, not the level that particular command carried. If the user taps twice before the first answer, the second choice may be remembered slightly early. That follows from how confirmation already works here, and the next report with a real step puts the stored value right. Matching replies to commands would be a separate piece of work.

Tests should pin down several cases. With 3 remembered, a 791 reply of mode 0 and step 0 must leave both level and lastLevel at 3, and with nothing remembered it must leave them at 1. An accepted 1144 reply stores the level and a rejected one does not. A report of step 2 replaces a stored 3, a report of step 5 leaves the stored 3 alone, and a second camera still reads its own value. A last check is the offline flip after an idle report, where the following switch-on must send the remembered interval and not 0.

@@ -1,6 +1,8 @@
 /*
  * Lets the user turn a camera's time-lapse mode on or off (mode 1 or 0) and pick one of three
  * intervals (level 1, 2 or 3). Changes are applied to the screen at once and sent to the camera.
+ * The last interval a camera accepted or reported is remembered per camera, so switching time-lapse
+ * on again uses it even when the camera reports no interval while it is off.
  * The previous values are kept so a rejected command or an offline camera rolls the screen back.
  * While the activity is resumed it listens to the camera, connects if needed and asks for the
  * current setting. Camera replies arrive through receiveIOCtrlData and are pushed to the views on
@@ -8,6 +10,8 @@
  */
 package com.tg.app.activity.device.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,12 +39,17 @@
     private DeviceSettingsInfo settingsInfo;
     /**
      * mode and level hold the values last shown or sent; lastMode and lastLevel hold the last
-     * confirmed ones used for rollback.
+     * confirmed ones used for rollback. Both levels are replaced by the remembered interval in
+     * onCreate, before the camera has reported anything.
      */
     private int mode = 0;
     private int level = 1;
     private int lastMode = 0;
     private int lastLevel = 1;
+    /**
+     * Interval last accepted or reported by this camera; it outlives the activity.
+     */
+    private IntervalMemory intervalMemory;
     private SettingItemView highOption;
     private SettingItemView middleOption;
     private SettingItemView lowOption;
@@ -129,7 +138,13 @@
         setContentView(R.layout.activity_timelaps_detection);
         // Camera lookup may return null; the lifecycle methods below check for that before using
         // it.
-        camera = CameraHub.getInstance().findCamera(getIntent().getStringExtra("camera_ext_uuid"));
+        String cameraUuid = getIntent().getStringExtra("camera_ext_uuid");
+        camera = CameraHub.getInstance().findCamera(cameraUuid);
+        // Start from the remembered interval, so a switch-on made before the first camera report
+        // already sends it.
+        intervalMemory = new IntervalMemory(this, cameraUuid);
+        level = intervalMemory.recall();
+        lastLevel = level;
         settingsInfo = getIntent().getParcelableExtra("settings_ext_device_info");
 
         initView();
@@ -173,15 +188,20 @@
             // as the new confirmed state.
             int mode = ByteUtils.bytesToIntLEAt(bsData, 8);
             int timeStep = ByteUtils.bytesToIntLEAt(bsData, 12);
+            if (mode == 0 && timeStep == 0) {
+                // An idle camera reports no interval. The remembered one takes its place in the
+                // current and the rollback values, so a later switch-on sends it even after an
+                // offline attempt was rolled back.
+                timeStep = intervalMemory.recall();
+            } else {
+                // The camera knows best: its interval replaces the remembered one, for example
+                // after a change made from another phone.
+                intervalMemory.remember(timeStep);
+            }
             this.mode = mode;
             lastMode = mode;
             this.level = timeStep;
             lastLevel = timeStep;
-            // A reply of mode 0 and step 0 sets level to 1, so a later switch-on sends level 1,
-            // while the views are still posted with step 0.
-            if (mode == 0 && timeStep == 0){
-                level = 1;
-            }
             postState(mode, timeStep);
 
         } else if (cmdType == 1) {
@@ -195,6 +215,8 @@
                 if (result == 0) {
                     lastMode = this.mode;
                     lastLevel = this.level;
+                    // Only accepted intervals are remembered, never a tap the camera rejected.
+                    intervalMemory.remember(lastLevel);
                 } else {
                     mode = lastMode;
                     level = lastLevel;
@@ -247,4 +269,51 @@
     private void queryState() {
         CameraCommandHelper.requestTimeLapse(camera);
     }
+
+    /**
+     * Keeps the last interval level of one camera in the app's preferences. Only the levels offered
+     * on this screen are stored or returned.
+     */
+    private static class IntervalMemory {
+        private static final String PREFS_NAME = "time_lapse_interval";
+        private static final String KEY_PREFIX = "level_";
+        private static final int MIN_LEVEL = 1;
+        private static final int MAX_LEVEL = 3;
+        /**
+         * Used for a camera that has nothing remembered yet.
+         */
+        private static final int DEFAULT_LEVEL = 1;
+
+        private final SharedPreferences preferences;
+        private final String key;
+
+        IntervalMemory(Context context, String cameraUuid) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // One entry per camera, so cameras do not take over each other's interval.
+            key = KEY_PREFIX + cameraUuid;
+        }
+
+        /**
+         * Returns the remembered level, or the default when there is none to use.
+         */
+        int recall() {
+            int level = preferences.getInt(key, DEFAULT_LEVEL);
+            return isOffered(level) ? level : DEFAULT_LEVEL;
+        }
+
+        /**
+         * Stores the level. A level without an option on this screen is ignored and the one
+         * remembered before stays.
+         */
+        void remember(int level) {
+            if (!isOffered(level)) return;
+            // Camera replies may arrive off the main thread; apply() is safe there and does not
+            // wait for the disk.
+            preferences.edit().putInt(key, level).apply();
+        }
+
+        private static boolean isOffered(int level) {
+            return level >= MIN_LEVEL && level <= MAX_LEVEL;
+        }
+    }
 }
